In the permit filter dialog, a chosen expiry date cannot be taken back on its own. Tapping the row only opens the date picker, and the one way back to no date is Reset, which drops every other choice and closes the dialog. Pressing and holding a filled project, agency, type, start date or end date row should empty just that row, keep the dialog open and leave the other choices alone. Nothing is sent until Apply. Holding an empty row should act as a tap, as it does now. Record status and Reset stay as they are.

The dialog offers two ways to touch a date today. A tap on tfStartDate or tfEndDate calls showDatePickerDialog with true or false, and Reset puts the words "Start Date" and "End Date" back and empties both tags. The comment beside those reset lines says every reader of the date uses the tag, so an empty tag is what "no date" means. Opening the picker is about choosing a day, and nothing in the row's own listener leads back to the empty state.

Reset is too blunt for that job. It replaces the project, permit type and agency maps with new ones, sets the record status to "0", clears both dates, posts "project_permitsfilter_reset" and calls finish. Someone who has picked several projects and an agency and only wants to drop the end date has to open the dialog again and rebuild all of it. So the gap is a missing step between changing one value and losing all of them.

The dates are the hard case, but the three picker rows have the same shape. Each starts another activity for a result, with request codes 50, 200 and 51. Their selections can probably be emptied by opening the picker and unticking everything, which is slow for a row with many entries. If I give the dates a quick way to empty a single row, it would be odd for the rows above them not to answer to the same gesture, so I cover all five.

I choose press and hold because it fits on the rows as they are. The rows already take setOnClickListener, and setOnLongClickListener belongs to the same platform View class, so no layout change and no new import are needed. A clear icon in each row would be easier to discover, but it means work in the layout and probably in the custom row widgets as well. That is a larger job than the need calls for.

Another option is an extra button inside the date picker dialog. It would serve the two dates only, and it would rest on how CustomDatePickerDialog treats its buttons, which I would have to check first. It also would not help the project, agency and type rows, so I would end up with two different ways to empty a row in one small dialog. One gesture for all five is simpler to explain.

The return value of the long-press listener matters. Returning true consumes the press, so the click does not follow and the picker does not open on top of a row that has just been emptied. Returning false lets the ordinary click happen when the finger lifts. I return false when the row is already empty, which keeps today's behaviour there: holding an empty row still ends up opening its picker, and nobody meets a row that seems dead.

For the maps I test isEmpty, and for the dates I test the tag with BaseActivity.checkIsEmpty on getTextTagOnly. The visible text is the wrong thing to test for a date, since an empty row still shows the words "Start Date" or "End Date". The tag is the value that the comment in the reset code names as the one readers use, so the row counts as filled exactly when its tag holds something.

When a map row is cleared I assign a new LinkedHashMap and do not call clear on the old one. The tfStatus listener puts permitTypeHashMap itself into the application's intent map under "permit_type_key", so that object may still be referenced there after the picker closes. Emptying it in place would change what any other holder sees. The project and agency maps are probably handed over in a similar way through static fields. Reset already replaces the maps, so the same approach keeps the two paths alike.

The clearing itself goes into five small private methods, one per row. Each map method replaces the map and then calls the existing label method: projectSelected, employeeSelected or selectedPermitType. Each date method sets the placeholder and empties the tag. Reset then calls these five, in the same order as its present statements and with the status line still between the maps and the dates. Its event and its finish call stay where they are.

The same placeholder and tag pair also sits in the two places that load dates from the incoming filter, for the case where the date string is empty. I point both at the new date methods too. Otherwise the words "Start Date" and "End Date" would live in two places each, and a later change of wording could make a cleared row look different from a row that opened empty. The comment there that compares itself with resetFilter now refers to the shared method.

Take a dialog where the start date tag is "03/01/2025", the end date tag is empty and the project map holds one entry with id 12. Under the present lines, holding the start date row and letting go simply counts as a click, so showDatePickerDialog(true) runs and the tag is still "03/01/2025". Under the new lines, the hold finds a non-empty tag, sets the text to "Start Date" and the tag to "", and returns true. No picker opens, the dialog stays up, and project 12 is still in its map.

In the same dialog, holding the end date row finds an empty tag, so the listener returns false and the click goes on to showDatePickerDialog(false), just as now. Holding the project row replaces the map that held 12 with an empty one and refreshes the label, while both date tags keep their values. A second hold on the project row then finds an empty map and opens the project picker, which seems a natural next step.

Record status stays out of this. It is a spinner that always has some key selected, and Reset gives it "0" without any notion of an empty state, so there is nothing to clear in the sense the other rows have. Clearing posts no event either: a cleared row is an unsent choice like any other, and the X still discards it. I add that to the description at the top of the file. The permits fragment starts this activity with a plain Intent naming the class, and that call needs no change.

A test should fill all five rows, hold each in turn and check that only that row goes back to empty, that the activity is not finishing and that no event is posted. It should also check that holding an empty date row still opens the picker, and that Reset leaves the same state and posts the same event as before. One thing to try on a device is that the custom row widgets pass long presses through; they take click listeners already, so they probably do.

@@ -5,6 +5,8 @@
  * previous choice. Each multi-select picker is another activity started for a result: selections
  * go out and come back through static fields on ConstantData or the application's intent map.
  * Apply and Reset both post an event and close the dialog; closing with the X posts nothing.
+ * Pressing and holding a filled project, agency, type or date row empties that row only. The
+ * dialog stays open and nothing is posted until Apply.
  */
 package com.torvenor.ui.activity.filters;
 
@@ -104,6 +106,15 @@
                 startActivityForResult(intent, 50);
             });
 
+            // Here and on the rows below, press and hold empties a filled row and consumes the
+            // press. On an empty row it returns false, so the normal click still opens the picker.
+            bindingFilter.tfProject.setOnLongClickListener(view -> {
+                if (projectHashMap.isEmpty())
+                    return false;
+                clearProjects();
+                return true;
+            });
+
             bindingFilter.tfDirectory.setOnClickListener(view -> {
                 // The directory picker gets the current agency selection through this static
                 // field.
@@ -116,6 +127,13 @@
                 startActivityForResult(intent, 200);
             });
 
+            bindingFilter.tfDirectory.setOnLongClickListener(view -> {
+                if (employeeHashMap.isEmpty())
+                    return false;
+                clearAgencies();
+                return true;
+            });
+
 
             bindingFilter.tfStatus.setOnClickListener(v -> {
                 // The picker reads and writes the permit type map under this key in the
@@ -125,6 +143,13 @@
                 startActivityForResult(new Intent(this, FilterMultiSelectDialog.class).putExtra("screen", "permit_type_key").putExtra("status_key", "permit_type_key"), 51);
             });
 
+            bindingFilter.tfStatus.setOnLongClickListener(view -> {
+                if (permitTypeHashMap.isEmpty())
+                    return false;
+                clearPermitTypes();
+                return true;
+            });
+
 
             bindingFilter.tfRecordStatus.setOnClickListener(view -> {
                 // Tapping the text row opens the hidden spinner, so the row and spinner act as one
@@ -137,6 +162,20 @@
             });
             bindingFilter.inDate.tfEndDate.setOnClickListener(view -> {
                 showDatePickerDialog(false);
+            });
+
+            // The tag decides whether a date is set; the text of an empty row is a placeholder.
+            bindingFilter.inDate.tfStartDate.setOnLongClickListener(view -> {
+                if (BaseActivity.checkIsEmpty(bindingFilter.inDate.tfStartDate.getTextTagOnly()))
+                    return false;
+                clearStartDate();
+                return true;
+            });
+            bindingFilter.inDate.tfEndDate.setOnLongClickListener(view -> {
+                if (BaseActivity.checkIsEmpty(bindingFilter.inDate.tfEndDate.getTextTagOnly()))
+                    return false;
+                clearEndDate();
+                return true;
             });
 
 
@@ -169,22 +208,15 @@
      * payload.
      */
     public void resetFilter() {
-        projectHashMap = new LinkedHashMap<>();
-        projectSelected();
-        permitTypeHashMap = new LinkedHashMap<>();
-        selectedPermitType();
-        employeeHashMap = new LinkedHashMap<>();
-        employeeSelected();
+        clearProjects();
+        clearPermitTypes();
+        clearAgencies();
 
         // "0" is the same status key that handleFilterData falls back to when the "status" key is
         // absent.
         bindingFilter.tfRecordStatus.getSpinner().setSelectedValue("0");
-        // The visible text becomes a placeholder while the tag is cleared. Every reader of the
-        // date uses the tag, so an empty tag means no date.
-        bindingFilter.inDate.tfStartDate.setText("Start Date");
-        bindingFilter.inDate.tfStartDate.setTextTag("");
-        bindingFilter.inDate.tfEndDate.setText("End Date");
-        bindingFilter.inDate.tfEndDate.setTextTag("");
+        clearStartDate();
+        clearEndDate();
         EventBus.getDefault().post(new DefaultEvent("project_permitsfilter_reset", ""));
         finish();
     }
@@ -315,10 +347,9 @@
                 bindingFilter.inDate.tfStartDate.setText(date);
                 bindingFilter.inDate.tfStartDate.setTextTag(date);
             } else {
-                // An empty date in the JSON restores the placeholder and clears the tag, matching
-                // resetFilter.
-                bindingFilter.inDate.tfStartDate.setText("Start Date");
-                bindingFilter.inDate.tfStartDate.setTextTag("");
+                // An empty date in the JSON leaves the row in the same state as clearing it by
+                // hand or through resetFilter.
+                clearStartDate();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -333,8 +364,7 @@
                 bindingFilter.inDate.tfEndDate.setText(date);
                 bindingFilter.inDate.tfEndDate.setTextTag(date);
             } else {
-                bindingFilter.inDate.tfEndDate.setText("End Date");
-                bindingFilter.inDate.tfEndDate.setTextTag("");
+                clearEndDate();
             }
 
         } catch (JSONException e) {
@@ -404,6 +434,40 @@
             e.printStackTrace();
             bindingFilter.tfRecordStatus.getSpinner().setSelectedValue("0");
         }
+    }
+
+
+    /**
+     * Empties the project row. The map is replaced rather than cleared in place, here and in the
+     * two methods below, because a picker hand-off may still refer to the old object.
+     */
+    private void clearProjects() {
+        projectHashMap = new LinkedHashMap<>();
+        projectSelected();
+    }
+
+    private void clearPermitTypes() {
+        permitTypeHashMap = new LinkedHashMap<>();
+        selectedPermitType();
+    }
+
+    private void clearAgencies() {
+        employeeHashMap = new LinkedHashMap<>();
+        employeeSelected();
+    }
+
+    /**
+     * The visible text becomes a placeholder while the tag is cleared. Every reader of the date
+     * uses the tag, so an empty tag means no date.
+     */
+    private void clearStartDate() {
+        bindingFilter.inDate.tfStartDate.setText("Start Date");
+        bindingFilter.inDate.tfStartDate.setTextTag("");
+    }
+
+    private void clearEndDate() {
+        bindingFilter.inDate.tfEndDate.setText("End Date");
+        bindingFilter.inDate.tfEndDate.setTextTag("");
     }
 
 
